The update check only looks at the first entry of the server's "list". If the newest build is listed later, the app wrongly reports that it is up to date. A first entry that is incomplete hides every entry after it. A version name that has dots but no numeric second or third field, such as "PL.2" or "PL.1.beta.x", makes the comparison throw an unchecked exception inside the network callback. The caller's Handler then gets no message at all. The check should consider every entry, offer the highest complete version, skip entries it cannot use, and always report a result.

Today checkUpdate fetches the OTA reply, reads the "list" array and takes `jsonArray.getJSONObject(0)` as the only candidate. From that one object it reads versionName, downUrl and buildDate with getString and hands the version name to compareAppVersion. Nothing else in the array is looked at. The comments already admit this: "Only the first entry is used". So the outcome depends on the order in which the server lists its builds rather than on which build is newest.

Take a list whose first entry is versionName "PL.1.0.x.P" and whose second is "PL.1.2.190930.P" with downUrl "files/app.apk" and buildDate "20190930". Against the fixed local name "PL.1.1.240.190928.R", the first entry compares as 1.0 against 1.1. compareAppVersion returns 3 and the Handler receives MSG_CHECK_UPDATE_IS_LATEST, although a 1.2 build is sitting right behind it.

The first-entry rule is also fragile in a second way. If that first object lacks downUrl or buildDate, getString throws JSONException and the catch reports "latest", even when later entries are complete and newer. One bad row silences the whole list.

The worse case is inside compareAppVersion. Besides the null check, its only guard against odd input is `indexOf(".")<0`, which returns code 2. After that it splits on dots and calls Integer.parseInt on fields 1 and 2 without any protection. "PL.2" passes the dot test and then indexes past the end of a two-element array. "PL.1.beta.x" passes it and then fails in parseInt with a NumberFormatException. Neither exception is a JSONException or an IOException, the only two types onResponse catches. So the exception escapes the OkHttp callback thread, which probably takes the app down through the default uncaught handler. Either way the Handler never gets a message and the popup waiting on it is left hanging.

The fix therefore has two halves. First, version parsing must become total: any name that does not yield two integers from fields 1 and 2 is reported as the "unexpected" code 2 that the method's documentation already reserves. Second, selection must look across the whole array and pick the highest usable entry.

For parsing I want one small static helper that returns the two integers or null. It checks for null, splits on "\\.", requires at least three fields and catches NumberFormatException. A second helper compares two such pairs in order, first field then second. compareAppVersion then reduces to three steps. It returns 1 for null names, as today. It returns 2 when either name fails to parse, which now covers what the dot test covered and more. Otherwise it returns 3 when the server pair is not greater than the local pair.

I checked that last step against the current nested ifs. Today the result is 3 exactly when local_first > server_first, or when the first fields are equal and local_second >= server_second. It is 0 when server_first > local_first, or when the first fields are equal and server_second is larger. That is precisely "server <= local gives 3" in lexicographic order. With local 1.1, server 1.2 and 2.0 give 0 and server 1.1 and 0.9 give 3, the same as before. The example comment in that method gets rewritten to match, and the "rstCode stays 0" comment above it remains true.

For selection I add a static selectNewestEntry that walks the array with optJSONObject, so non-object items are skipped instead of throwing. An entry counts only when it has a version name that parses, a non-empty downUrl and a buildDate present. Among usable entries the one with the higher version pair wins. When two entries carry equal version fields, the lexically larger buildDate wins. The buildDate values in the comments are yyyyMMdd digits, so string order is date order, and a rebuilt package of the same version beats the older build. If nothing qualifies it returns null, and the existing `if(jo == null)` branch in onResponse reports MSG_CHECK_UPDATE_IS_LATEST. That branch was effectively dead before and now has a real job.

I considered sorting the array or trying entries one by one until compareAppVersion returned 0. A single pass that keeps the best entry is simpler and never touches the network state. It also means the comparison against the local version happens exactly once, on the winner. That keeps the existing flow in onResponse intact: getString on the chosen entry, the null check, compareAppVersion, the TextUtils.isEmpty(downUrl) guard, storing downloadUrl, and the MSG_FIND_NEW_VERSION message.

The downstream code still relies on the chosen name. The message obj is built from `serverAppVersionName.split("\\.")[1]` and `[2]`, so it needs at least three fields, and selection guarantees that. The getString calls on the chosen entry cannot throw for missing keys any more, because optString with a null fallback only lets through entries where the key exists. I also keep `getJSONArray("list")` rather than switching to opt, so a missing list still lands in the JSONException catch as today. The `jsonArray == null` check becomes `jsonArray == null || jsonArray.length() == 0`, so an empty list is reported as latest directly. Before, it arrived at the same result by way of an exception.

Some behaviour changes deliberately and callers of checkUpdate will notice it. A newer build listed after an older one is now offered. A malformed version name now produces a latest-version message instead of an escaped exception. An entry with an empty downUrl is passed over in favour of the best entry that can actually be downloaded; before, it would have produced "latest". The message codes, the obj format "<first>.<second>@<buildDate>", the request URL and download() are all untouched. MyPopupWindow, which calls checkUpdate and later download on the same Handler, sees the same protocol.

A JSON null value comes through optString as the text "null" on Android's org.json, just as getString returned it before. As a versionName it fails to parse and the entry is skipped. As a buildDate it is accepted, as it was before. Parsing through Integer.parseInt still accepts a leading sign, which I leave alone because the old code accepted it too.

The comments that the change would make false need mending: the class header, the note about getString throwing for missing fields, the note about obj describing "the server's" fields, the code 2 description, and the explanation inside compareAppVersion about parseInt throwing.

A test should pin several things down. compareAppVersion must give the same 0 or 3 as before for well-formed pairs, and 2 for "PL.2", "PL.1.beta.x" and "nodots". selectNewestEntry must return null for an array of only incomplete or non-object items. It must pick "PL.1.2.190930.P" out of the two-entry example above, and between two "PL.1.2" entries it must prefer the one with buildDate "20191001" over "20190930". With that list, checkUpdate should post MSG_FIND_NEW_VERSION with obj "1.2@20190930" and leave downloadUrl at "files/app.apk".

@@ -1,7 +1,8 @@
 /*
  * Checks a remote OTA endpoint for a newer build of this app, then downloads the package it points
  * to and launches installation. checkUpdate sends an asynchronous GET through OkHttp, parses the
- * JSON reply and compares version fields with compareAppVersion. It reports the outcome to the
+ * JSON reply, picks the newest complete entry of its list and compares that entry's version
+ * fields with compareAppVersion. It reports the outcome to the
  * caller's Handler as a Constant message, and when a newer version is found it stores the download
  * URL in the singleton. download then reads that stored URL and saves the file to the public
  * Downloads directory with ThinDownloadManager. On completion it checks the signature with
@@ -169,17 +170,19 @@
                     }
 
                     // A body that is not a JSON object, or one without a "list" array, throws
-                    // JSONException, which the catch below also reports as latest version.
+                    // JSONException, which the catch below also reports as latest version. An
+                    // empty array is reported the same way.
                     JSONObject jsonObject = new JSONObject(str);
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    if(jsonArray == null){
-                        uiHandler.sendEmptyMessage(Constant.MSG_CHECK_UPDATE_IS_LATEST);
-                        return;
-                    }
-
-                    // Only the first entry is used; an empty array makes getJSONObject(0) throw
-                    // JSONException.
-                    JSONObject jo = jsonArray.getJSONObject(0);
+                    if(jsonArray == null || jsonArray.length() == 0){
+                        uiHandler.sendEmptyMessage(Constant.MSG_CHECK_UPDATE_IS_LATEST);
+                        return;
+                    }
+
+                    // Every entry is examined and the one with the highest version fields wins;
+                    // entries lacking a usable versionName, downUrl or buildDate are skipped, and
+                    // null comes back when none is usable.
+                    JSONObject jo = selectNewestEntry(jsonArray);
                     if(jo == null){
                         uiHandler.sendEmptyMessage(Constant.MSG_CHECK_UPDATE_IS_LATEST);
                         return;
@@ -191,8 +194,8 @@
                     // fields, 1 and 1, take part in the comparison.
                     String localAppVersionName = "PL.1.1.240.190928.R";
 
-                    // getString throws JSONException when downUrl or buildDate is missing, so
-                    // either absent field yields the latest-version message.
+                    // selectNewestEntry only returns entries that carry versionName, downUrl and
+                    // buildDate, so these getString calls find all three.
                     String downUrl = jo.getString("downUrl");
                     String buildDate = jo.getString("buildDate");//[20190911]
 
@@ -217,7 +220,7 @@
 
                     // 【此处走到这里，说明：服务器存在新版本，而且已经查到了下载地址】
                     downloadUrl = downUrl;
-                    // obj carries the server's second and third version fields plus the build
+                    // obj carries the chosen entry's second and third version fields plus the build
                     // date; for versionName "PL.2.3.x.P" it is "2.3@" followed by buildDate.
                     Message msgOpenDownLoadDialog = Message.obtain();
                     msgOpenDownLoadDialog.what = Constant.MSG_FIND_NEW_VERSION;
@@ -363,6 +366,44 @@
     }
 
     /**
+     * 【函数作用】：从服务器返回的列表中选出版本最高且信息完整的条目。
+     *
+     * @param jsonArray ：服务器返回的 "list" 数组
+     * @return 版本最高的可用条目；没有可用条目时返回 null
+     */
+    private static JSONObject selectNewestEntry(JSONArray jsonArray) {
+        JSONObject newest = null;
+        int[] newestVer = null;
+        String newestBuildDate = null;
+        for(int i = 0; i < jsonArray.length(); i++){
+            // optJSONObject returns null for items that are not objects, so such items are
+            // skipped rather than aborting the whole check.
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if(entry == null){
+                continue;
+            }
+            // An entry is usable only with a parsable versionName, a non-empty downUrl and a
+            // buildDate, which is everything checkUpdate reads from the chosen entry.
+            int[] ver = parseVersion(entry.optString("versionName", null));
+            String downUrl = entry.optString("downUrl", null);
+            String buildDate = entry.optString("buildDate", null);
+            if(ver == null || TextUtils.isEmpty(downUrl) || buildDate == null){
+                Log.e(TAG, "selectNewestEntry() skip entry " + i);
+                continue;
+            }
+            int order = newest == null ? 1 : compareVersionFields(ver, newestVer);
+            // With equal version fields the later buildDate wins, so a rebuilt package of the same
+            // version replaces an older one.
+            if(order > 0 || (order == 0 && buildDate.compareTo(newestBuildDate) > 0)){
+                newest = entry;
+                newestVer = ver;
+                newestBuildDate = buildDate;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * 【函数作用】：检测App版本号，并返回对应的编码值。
      * 【服务器最新版本】：PL.0.0.190911.P
      *
@@ -371,7 +412,7 @@
      * @return
      * 0:server is neweset.
      * 1:text version is null
-     * 2:test version is unecepted
+     * 2:test version is unecepted (fewer than three fields, or a non-integer second or third field)
      * 3:local is newest , no need to upgrade.
      */
     private int compareAppVersion(String localAppVersionName, String serverAppVersionName) {
@@ -385,31 +426,58 @@
             return rstCode;
         }
 
-        if(localAppVersionName.indexOf(".")<0 || serverAppVersionName.indexOf(".")<0){
+        // Both names need at least three dot-separated fields with integer second and third
+        // parts; anything else is treated as an unexpected version instead of throwing.
+        int[] local_ver = parseVersion(localAppVersionName);// 本地版本号，例如：PL.0.0.190911.P
+        int[] server_ver = parseVersion(serverAppVersionName);// 服务器端版本号
+        if(local_ver == null || server_ver == null){
             rstCode = 2;
             Log.e(TAG, "compareAppVersion() no need to update, rstCode="+rstCode);
             return rstCode;
         }
 
-        // Fields 1 and 2 after splitting on dots are parsed as ints, so both names need at least
-        // three fields with integer second and third parts, or parseInt or the array index throws.
-        String[] local_ver_info = localAppVersionName.split("\\.");// 本地版本号，例如：PL.0.0.190911.P
-        String[] server_ver_info = serverAppVersionName.split("\\.");// 服务器端版本号
-        int local_first_ver = Integer.parseInt(local_ver_info[1]);
-        int local_second_ver = Integer.parseInt(local_ver_info[2]);
-        int server_first_ver = Integer.parseInt(server_ver_info[1]);
-        int server_second_ver = Integer.parseInt(server_ver_info[2]);
-        // Example with local 1.1: server 1.2 gives 0 (update); server 1.1 or 0.9 gives 3; server
-        // 2.0 skips this block and returns 0.
-        if(local_first_ver >= server_first_ver){
-            if(local_first_ver > server_first_ver || local_second_ver >= server_second_ver){
-                rstCode = 3;
-                Log.e(TAG, "compareAppVersion() no need to update, rstCode="+rstCode);
-            } else {
-                rstCode = 0;// 服务器版本较高。
-            }
+        // Example with local 1.1: server 1.2 or 2.0 gives 0 (update); server 1.1 or 0.9 gives 3.
+        if(compareVersionFields(server_ver, local_ver) <= 0){
+            rstCode = 3;
+            Log.e(TAG, "compareAppVersion() no need to update, rstCode="+rstCode);
         }
         return rstCode;
     }
 
+    /**
+     * 【函数作用】：解析版本号中的第二、第三段（例如 PL.1.2.190930.P 得到 1 和 2）。
+     *
+     * @param versionName ：版本号
+     * @return 两个整数；格式不符合时返回 null
+     */
+    private static int[] parseVersion(String versionName) {
+        if(versionName == null){
+            return null;
+        }
+        String[] fields = versionName.split("\\.");
+        if(fields.length < 3){
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(fields[1]), Integer.parseInt(fields[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 【函数作用】：按第一段、第二段的顺序比较两个已解析的版本号。
+     *
+     * @return 负数：a 较低；0：相同；正数：a 较高
+     */
+    private static int compareVersionFields(int[] a, int[] b) {
+        if(a[0] != b[0]){
+            return a[0] < b[0] ? -1 : 1;
+        }
+        if(a[1] != b[1]){
+            return a[1] < b[1] ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
